Documents parsed by this utility are namespace-aware, and appendElement carries the parent's prefix and namespace to new children. Yet findNode cannot query such documents at all: a prefixed step such as x:item has no binding, and an unprefixed step only matches elements in no namespace. It also returns only the first match. Callers need to look up nodes in namespaced documents by XPath, bind prefixes themselves or take them from the document, and get every match. The present single-argument findNode must keep behaving exactly as it does now.

Today findNode makes a fresh XPath from XPathFactory and evaluates the expression against the document with XPathConstants.NODE. No NamespaceContext is set. The comment above it already admits the consequence: prefixed steps cannot be resolved. On a tree built by getDocumentBuilder, which turns namespace awareness on, an unprefixed step matches only elements whose namespace URI is null. So any document that uses a namespace, whether parsed or built up through appendElement, is out of reach of the one XPath helper the class offers.

Take a parsed document whose root element is x:root, which declares xmlns:x="urn:a" and has one child x:item with the text v. Under the present lines, findNode(doc, "/root/item") returns null because neither element is in no namespace. findNode(doc, "/x:root/x:item") fails with an XPathExpressionException, because the JDK's XPath compiler cannot resolve the prefix x without a context. Nothing the caller passes today reaches x:item.

A second gap is that findNode asks only for NODE, so a caller who wants every matching item has to fall back to findChildElement. That method returns only the first match, and it compares qualified names including the prefix.

I want three things. The first is a findNode overload that takes a prefix-to-URI map. The second is a findNodes that returns all matches in document order as a List<Node>. The third is a collectNamespaces helper that builds such a map from a node's subtree, so a caller does not have to type URIs the document already states. The existing findNode(doc, xpath) has to return exactly what it returns now, and WebUtility holds a DomUtility instance whose callers may already rely on it. So the two-argument form simply delegates with a null map, and a null map means no NamespaceContext is set, which is the current path. The comment on findNode stays accurate once it is reworded around the null-map case.

The map-based approach fits better than the other route the code suggests. That route would be a namespace-aware variant of findChildElement matching on local name and URI. That would still give only the first hit, and it would duplicate what XPath already does. A map plus a small NamespaceContext also lets the query's prefixes differ from the document's. Only URIs have to agree, which matters for default-namespace documents.

The NamespaceContext is a private static nested class over a copy of the caller's map, so later changes to that map do not leak into a context that is already built. getNamespaceURI follows the interface contract. A null prefix throws IllegalArgumentException. The xml and xmlns prefixes always resolve to XMLConstants.XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI. An unbound prefix gives XMLConstants.NULL_NS_URI. The JDK treats an empty result as unresolvable, so an unknown prefix still ends in an XPathExpressionException, as it does today. getPrefixes collects every key whose value equals the URI, with the same fixed answers for the two reserved URIs, and getPrefix takes the first of them. I declare getPrefixes as returning Iterator<String>. That is the exact signature on current JDKs, and on older ones where the interface declares a raw Iterator it is still a valid override.

collectNamespaces walks elements depth-first from the given node, so passing the Document covers the root element. It reads xmlns attributes, recognised by their namespace URI XMLNS_ATTRIBUTE_NS_URI, which the namespace-aware parser assigns. For xmlns:x the attribute's local name is the prefix. For a bare xmlns the key is XMLConstants.DEFAULT_NS_PREFIX, the empty string.

Elements made by appendElement through createElementNS carry a prefix and URI but no xmlns attribute until serialization. So the walk also records each element's own prefix and namespace URI. Without that, a tree built in memory would yield an empty map. When one prefix is bound to different URIs in different places, the first binding in document order wins. That is predictable, and it matches how the map is used: one flat set of bindings for a whole query.

The default namespace is the subtle edge. XPath 1.0 never applies a default namespace to element name tests, so an empty-string key in the map has no effect on unprefixed steps. I say so in the Javadoc rather than pretend otherwise. For a document whose root element is root with xmlns="urn:d" and one child item, collectNamespaces returns a map from "" to urn:d. The caller rebinds that URI under a prefix of its choosing, say d, and queries /d:root/d:item. Under the present lines that element cannot be selected by any expression short of local-name() predicates.

With the new lines, the first example runs like this. collectNamespaces(doc) gives a map from x to urn:a, and findNode(doc, "/x:root/x:item", map) returns the x:item element. findNodes(doc, "//x:item", map) returns a one-element list. findNode(doc, "/x:root/x:item") without a map still throws as before. An expression with no matches gives null from findNode and an empty list from findNodes, never null.

findNodes evaluates with XPathConstants.NODESET and copies the NodeList into an ArrayList. The returned list is then independent of any live view the implementation may keep, and it fits the Map-and-List style of findXPathedTextNode's result.

A shared private helper creates the XPath and attaches the context only when the map is non-null, so both new methods and the delegating findNode go through one place. Building the XPath per call keeps the current behaviour of a fresh XPathFactory each time. XPath objects are not thread-safe, and this class makes no such promise elsewhere either.

The new code needs imports for ArrayList, Collections, Iterator and List from java.util. It also needs XMLConstants, NamespaceContext, and Attr and NamedNodeMap from org.w3c.dom, all in the standard library. The header comment, which says the search helpers only walk children or subtrees, gains a mention of namespace-aware XPath.

A test should pin down several things. A prefixed query on a parsed namespaced document finds the element with the new overload and still throws with the old one. The query prefix may differ from the document prefix when the URIs match. A default-namespace document is reachable after rebinding the empty key. collectNamespaces picks up prefixes from a tree built with appendElement and no xmlns attributes. findNodes returns all matches in order and an empty list when nothing matches. A null map reproduces the current results for unprefixed steps.

@@ -3,7 +3,8 @@
  * instance goes through a single namespace-aware DocumentBuilder, created on first use and then
  * reused. The edit helpers place new nodes in the target element's own document and can copy its
  * namespace prefix and whitespace indentation. The search helpers walk either direct children or
- * whole subtrees. Output goes through a fresh default JAXP Transformer on each call.
+ * whole subtrees, or evaluate XPath expressions with optional prefix to namespace URI bindings.
+ * Output goes through a fresh default JAXP Transformer on each call.
  */
 package jp.valsarel.common.util;
 
@@ -15,9 +16,15 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,8 +39,10 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -257,11 +266,96 @@
     }
 
     public Node findNode(final Document doc, final String xpath) throws XPathExpressionException {
-        // A new XPath is made on each call with no namespace context, so prefixed steps cannot be
-        // resolved. On this namespace-aware tree, unprefixed steps match only elements in no
-        // namespace. Returns the first match in document order, or null.
+        // With no namespace map no context is set, so prefixed steps cannot be resolved. On this
+        // namespace-aware tree, unprefixed steps match only elements in no namespace. Returns the
+        // first match in document order, or null.
+        return findNode(doc, xpath, null);
+    }
+
+    /**
+     * Like findNode(doc, xpath), but prefixes in the expression resolve through namespaces, which
+     * maps prefix to namespace URI. The query prefixes need not match those in the document; only
+     * the URIs must agree. An empty-string key does not make unprefixed steps match a default
+     * namespace, since XPath 1.0 never applies one to element names; bind that URI to a prefix
+     * instead. A prefix missing from the map still fails with XPathExpressionException. A null map
+     * behaves as findNode(doc, xpath).
+     */
+    public Node findNode(final Document doc, final String xpath, final Map<String, String> namespaces) throws XPathExpressionException {
+        final XPath path = newXPath(namespaces);
+        return (Node) path.evaluate(xpath, doc, XPathConstants.NODE);
+    }
+
+    /**
+     * Returns every match in document order, resolving prefixes as findNode does. An expression
+     * that matches nothing gives an empty list, never null.
+     */
+    public List<Node> findNodes(final Document doc, final String xpath, final Map<String, String> namespaces) throws XPathExpressionException {
+        final XPath path = newXPath(namespaces);
+        final NodeList nl = (NodeList) path.evaluate(xpath, doc, XPathConstants.NODESET);
+        final List<Node> result = new ArrayList<Node>();
+        final int n = nl.getLength();
+        for (int i = 0; i < n; i++) {
+            result.add(nl.item(i));
+        }
+        return result;
+    }
+
+    /**
+     * Gathers prefix to URI bindings from node and the elements under it, for use with findNode
+     * and findNodes. Both xmlns declarations and each element's own prefix and namespace are read,
+     * so trees built with appendElement, which carry no xmlns attributes, are covered too. A
+     * default namespace is stored under the empty key. When one prefix is bound to different URIs,
+     * the first in document order wins.
+     */
+    public Map<String, String> collectNamespaces(final Node node) {
+        final Map<String, String> result = new HashMap<String, String>();
+        collectNamespaces(node, result);
+        return result;
+    }
+
+    private void collectNamespaces(final Node node, final Map<String, String> result) {
+        if (node == null) {
+            return;
+        }
+        if (node instanceof Element) {
+            final NamedNodeMap attrs = node.getAttributes();
+            final int an = attrs.getLength();
+            for (int i = 0; i < an; i++) {
+                final Attr a = (Attr) attrs.item(i);
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) {
+                    continue;
+                }
+                // For xmlns:x the local name is the prefix x; a bare xmlns declares the default.
+                final String p = XMLConstants.XMLNS_ATTRIBUTE.equals(a.getNodeName()) ? XMLConstants.DEFAULT_NS_PREFIX : a.getLocalName();
+                if (!result.containsKey(p)) {
+                    result.put(p, this.txtUtil.nvl(a.getValue()));
+                }
+            }
+            final String uri = node.getNamespaceURI();
+            if (uri != null) {
+                final String p = this.txtUtil.nvl(node.getPrefix());
+                if (!result.containsKey(p)) {
+                    result.put(p, uri);
+                }
+            }
+        }
+        final NodeList nl = node.getChildNodes();
+        final int n = nl.getLength();
+        for (int i = 0; i < n; i++) {
+            final Node child = nl.item(i);
+            if (child instanceof Element) {
+                collectNamespaces(child, result);
+            }
+        }
+    }
+
+    private XPath newXPath(final Map<String, String> namespaces) {
+        // A new XPath is made on each call; the context is attached only when a map is given.
         final XPath path = XPathFactory.newInstance().newXPath();
-        return (Node) path.evaluate(xpath, doc, XPathConstants.NODE);
+        if (namespaces != null) {
+            path.setNamespaceContext(new MapNamespaceContext(namespaces));
+        }
+        return path;
     }
 
     public Element findFirstChildElement(final Node elem) {
@@ -382,4 +476,58 @@
         return new ByteArrayInputStream(bout.toByteArray());
     }
 
+    /**
+     * Resolves prefixes from a copy of the given map, so later changes to the caller's map have no
+     * effect. The xml and xmlns prefixes always resolve to their fixed URIs.
+     */
+    private static class MapNamespaceContext implements NamespaceContext {
+
+        private final Map<String, String> namespaces;
+
+        MapNamespaceContext(final Map<String, String> namespaces) {
+            this.namespaces = new HashMap<String, String>(namespaces);
+        }
+
+        @Override
+        public String getNamespaceURI(final String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            final String uri = this.namespaces.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(final String namespaceURI) {
+            final Iterator<String> it = getPrefixes(namespaceURI);
+            return it.hasNext() ? it.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(final String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI is null");
+            }
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+            }
+            final List<String> prefixes = new ArrayList<String>();
+            for (final Map.Entry<String, String> e : this.namespaces.entrySet()) {
+                if (namespaceURI.equals(e.getValue())) {
+                    prefixes.add(e.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
+
 }
